A caller who wants a document's 3D resource as a file has to assemble it alone. The wrapper hands over a raw byte array that may be null and a location string that may carry folders, and leaves the rest to the caller. We want to copy a resource to a stream, get a plain file name for it, and save it into a chosen directory. "No data" must be distinguishable from an empty resource. A resource without a usable name still needs one. Saving replaces a file of the same name, but a failed write must not leave half a model there. Existing calls keep their results.

The wrapper exposes a 3D resource as separate pieces. get3DResourceData returns whatever array the native call yields, and get3DResourceFileLoc returns the location string in the same untouched way. Each checks pHandle for zero and nothing else. That suits a thin forwarding layer, but no method joins the pieces into what people usually want from an embedded model, which is a file on disk.

The need is real in the program: ThreeDSaveTask fetches its bytes through get3DResourceData, and ThreeDAnnotHandler asks isContain3DResource before it reads the format. So the knowledge of how to go from handle and index to a saved file probably sits partly in callers. Any second place that saves a resource has to rediscover the null array, the folders in the location and the half-written file.

I want three operations that stack on each other: one that writes the bytes to an OutputStream, one that reduces the location to a file name, and one that saves into a directory using the other two. Keeping them separate matters because a caller with its own destination, such as a stream supplied by the platform, needs only the first, and a caller with a save dialog may need only the second.

I could instead change the getters, making get3DResourceData throw on null or get3DResourceFileLoc strip folders. That would alter what existing callers receive, and the full location is still useful to anyone resolving the resource inside the package. A small value object holding format, type, location and bytes is another option, but it would load the bytes even for someone who only wants a name, and it would still leave the saving to the caller. Building beside the getters is the safer shape.

For the stream operation, the return value has to separate two cases that are easy to blur. A document with no 3D resource, or a null array, means nothing is written. A zero-length array is a resource that happens to be empty. I return the byte count, so an empty resource gives 0, and a public constant NO_3D_RESOURCE_DATA with the value -1 covers the other case. The stream is flushed but not closed, because the caller opened it and may have more to write.

The operation also asks isContain3DResource before it touches the index, which is the order the class comment already suggests. That does not make every index safe: a document with one resource and an index of 50 still reaches the native getter as it does today. I have no count to check against among these calls, so I leave the index alone and do not pretend to validate it.

The name comes from the last part of the location. Take index 0 with the location Res/3D/model.u3d. Today the caller gets that whole string, and joining it to a directory points at a Res/3D subfolder that probably does not exist. With get3DResourceFileName the answer is model.u3d. I look for the later of the last forward slash and the last backslash, so a location written with either separator works, and a location with no separator comes back whole because the search gives -1 and the substring starts at 0.

Some locations yield nothing usable. With index 2 and the location Res/3D/, the present getter returns that string and the part after the last slash is empty. The new method answers 3dres_2 in that case, and does the same for a null location or a last part that is only one or two dots. Using the index keeps two unnamed resources of the same document apart. I do not add an extension from the format string, since I would have to assume how the native side spells it.

Saving needs more care than opening a FileOutputStream on the final name. That would truncate an existing file first, and a full disk would then leave a broken model under a believable name. I write to a temporary file in the same directory, close it, and only then rename it to the target. Placing it in the same directory keeps the rename on one volume in the ordinary case. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failure or an early return.

Renaming over an existing file is platform dependent with java.io.File. I try the plain rename first, and only if it fails and the target is a regular file do I delete the target and try once more. If the second attempt also fails, the old file is already gone, which is a narrow gap I accept. When the target name belongs to a directory, the isFile test keeps it from being deleted and the caller gets an IOException. I stay with java.io because the surrounding program may have to run on platform versions without the newer file API.

The directory is checked before anything is created. A path that is not a directory gives an IOException naming it, and that check comes ahead of the resource check, so a bad directory is reported even when the document has no 3D resource. A zero handle still comes first and gives OFDException with e_errHandle, as in the rest of the class. Two resources in different folders with the same last part do map to one file, and the later save wins; a caller who needs both can use separate directories or the stream operation.

The comments need attention as well. The class comment says every method forwards its arguments unchanged and returns the native result, which stops being true for these three, so it has to say which methods go further. The comment on get3DResourceFileLoc speaks of the other three resource getters, a count that becomes wrong once a file name getter exists. The constant needs its own comment because the difference between -1 and 0 is the thing a caller is most likely to miss.

Tests should pin the name rule with forward slashes, backslashes, no separator, a trailing slash and null. For the stream, they should check the count, the value for a null array, 0 for an empty one, and that the stream stays open. For saving, they should check that an existing file is replaced, that a null array gives null with the directory unchanged, and that a write failure leaves the earlier file intact with no temporary file behind. The natives would have to be replaced by a test double or driven with a small sample document.

@@ -1,15 +1,29 @@
 /*
  * Public wrapper over the OfdDocument natives. Every method throws OFDException with e_errHandle
- * when pHandle is zero, and otherwise forwards its arguments unchanged and returns the native
+ * when pHandle is zero. All but three then forward their arguments unchanged and return the native
  * result. The createWrite methods turn a read-side 3D handle into a long returned to the caller.
  * The 3D resource getters take an int index, so isContain3DResource can be checked before
- * indexing.
+ * indexing. The three exceptions build on those getters: get3DResourceFileName reduces the
+ * location to a plain name, write3DResourceData copies the bytes to a stream, and save3DResource
+ * puts them in a directory under that name.
  */
 package com.mivabex.gsdk;
 
 import com.mivabex.sdk.common.OFDException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class OfdDocumentCall {
+    /**
+     * Returned by write3DResourceData when there is nothing to write. An empty resource gives 0.
+     */
+    public static final int NO_3D_RESOURCE_DATA = -1;
+
+    private static final String RESOURCE_NAME_PREFIX = "3dres_";
+
     /**
      * Only the document handle is checked. A zero pRead3DCamera is forwarded, and the returned
      * long is not tested for zero. The other createWrite methods follow the same rule.
@@ -97,8 +111,30 @@
     }
 
     /**
-     * Takes an int index like the other three resource getters, and the String is returned as the
-     * native call yields it.
+     * Writes the bytes to out, flushes it and leaves it open. Returns the number of bytes, or
+     * NO_3D_RESOURCE_DATA with out untouched when the document has no 3D resource or the native
+     * array is null. index has no bounds check here either.
+     */
+    public static int write3DResourceData(long pHandle, int index, OutputStream out)
+            throws OFDException, IOException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else if (!OfdDocument.isContain3DResource(pHandle)) {
+            return NO_3D_RESOURCE_DATA;
+        } else {
+            byte[] data = OfdDocument.get3DResourceData(pHandle, index);
+            if (data == null) {
+                return NO_3D_RESOURCE_DATA;
+            }
+            out.write(data);
+            out.flush();
+            return data.length;
+        }
+    }
+
+    /**
+     * Takes an int index like the other resource getters, and the String is returned as the native
+     * call yields it, with any folders in it. get3DResourceFileName gives only the last part.
      */
     public static String get3DResourceFileLoc(long pHandle, int index) throws OFDException {
         if (pHandle == 0) {
@@ -108,6 +144,25 @@
         }
     }
 
+    /**
+     * The part of the location after its last slash or backslash. When that leaves no usable name,
+     * or the location is null, a name built from index is returned, so the result is never null.
+     */
+    public static String get3DResourceFileName(long pHandle, int index) throws OFDException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else {
+            String fileLoc = OfdDocument.get3DResourceFileLoc(pHandle, index);
+            if (fileLoc == null) {
+                return RESOURCE_NAME_PREFIX + index;
+            }
+            int slash = Math.max(fileLoc.lastIndexOf('/'), fileLoc.lastIndexOf('\\'));
+            String name = fileLoc.substring(slash + 1);
+            boolean usable = !name.isEmpty() && !name.equals(".") && !name.equals("..");
+            return usable ? name : RESOURCE_NAME_PREFIX + index;
+        }
+    }
+
     public static String get3DResourceFormat(long pHandle, int index) throws OFDException {
         if (pHandle == 0) {
             throw new OFDException(OFDException.e_errHandle);
@@ -125,6 +180,39 @@
     }
 
     /**
+     * Saves the resource in dir under its get3DResourceFileName and returns that file, or null when
+     * there is nothing to write. A file of that name is replaced once all bytes are written.
+     */
+    public static File save3DResource(long pHandle, int index, File dir)
+            throws OFDException, IOException {
+        if (pHandle == 0) {
+            throw new OFDException(OFDException.e_errHandle);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir);
+        } else {
+            File part = File.createTempFile(RESOURCE_NAME_PREFIX, ".tmp", dir);
+            try {
+                int written;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    written = write3DResourceData(pHandle, index, out);
+                }
+                if (written == NO_3D_RESOURCE_DATA) {
+                    return null;
+                }
+                File target = new File(dir, get3DResourceFileName(pHandle, index));
+                // Some platforms do not rename over an existing file, so remove it and try again.
+                if (!part.renameTo(target)
+                        && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                    throw new IOException("Cannot write " + target);
+                }
+                return target;
+            } finally {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Only pHandle is checked, and the boolean comes straight from the native call.
      */
     public static boolean isContain3DResource(long pHandle) throws OFDException {
